The interpolation helper in the seek map hands back an untyped pair, so every caller has to cast both halves to Long before using them. The pair's element types should be stated where it is produced, so callers read the values directly and a wrong element type fails at compile time, with results unchanged.

interpolate returns a raw Pair, built either from the last reference pair (beginValue, endValue) or from the requested value and its interpolated counterpart. Both halves are always longs boxed as Long, but the signature says nothing about that. So getTimeUs has to write ((Long) ... .second).longValue(), and getSeekPoints does the same twice, once for pair.first and once for pair.second. The casts are pure noise. They also hide the types from the compiler: if interpolate ever put something other than a Long into the pair, the mistake would show up as a ClassCastException at seek time instead of a compile error.

The fix is to declare the return type as Pair<Long, Long> and let both callers use the typed fields. I considered adding a small holder class or returning a long[] of two elements. Either would change the public return type of interpolate in a way other code may notice. Parameterising the existing Pair keeps the same erased type, so any code that stores the result in a raw Pair still compiles and behaves as before. While touching getSeekPoints I also pull the clamped millisecond target into a local. That separates the nested usToMs/constrainValue call from the interpolation, and the existing comment about what the pair holds stays accurate.

Pair.create infers Pair<Long, Long> from the autoboxed long arguments in both return statements, so no other line inside interpolate needs to change. I keep the explicit longValue() calls so that the BuildInfo.msToUs and SeekPoint arguments stay plain longs, as they are now, and overload resolution does not depend on unboxing.

Behaviour must not move. With rangeBegins {0, 1000}, rangeEnds {0, 5000} and value 250, interpolate still gives (250, 1250) before and after. A value at or past the last begin still returns that last pair itself. A test should pin both of these, plus a getSeekPoints call whose input is clamped to durationUs, and check that the SeekPoint time is msToUs of the pair's first element and its position is the second.

@@ -27,7 +27,7 @@
                 : durationUs;
     }
 
-    public static Pair interpolate(long value, long[] rangeBegins, long[] rangeEnds) {
+    public static Pair<Long, Long> interpolate(long value, long[] rangeBegins, long[] rangeEnds) {
         int index = BuildInfo.binarySearchFloor(rangeBegins, value, true);
         long beginValue = rangeBegins[index];
         long endValue = rangeEnds[index];
@@ -59,15 +59,16 @@
 
     @Override
     public final long getTimeUs(long seekTimeUs) {
-        return BuildInfo.msToUs(((Long) interpolate(seekTimeUs, this.timesUs, this.offsets).second).longValue());
+        return BuildInfo.msToUs(interpolate(seekTimeUs, this.timesUs, this.offsets).second.longValue());
     }
 
     @Override
     public final SeekPoints getSeekPoints(long inputTimeUs) {
         // The target is clamped to the duration, converted to milliseconds and searched in
         // offsets, so the pair comes back as (time in ms, position).
-        Pair pair = interpolate(BuildInfo.usToMs(BuildInfo.constrainValue(inputTimeUs, 0L, this.durationUs)), this.offsets, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(BuildInfo.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
+        long targetMs = BuildInfo.usToMs(BuildInfo.constrainValue(inputTimeUs, 0L, this.durationUs));
+        Pair<Long, Long> pair = interpolate(targetMs, this.offsets, this.timesUs);
+        SeekPoint seekPoint = new SeekPoint(BuildInfo.msToUs(pair.first.longValue()), pair.second.longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
 
